A refresh from the server can undo what the user has just tapped. Taking a LIKE or DISLIKE off leaves no local trace of when that happened, so an older remote copy of the same reaction is accepted again and the button lights up once more. A tap made while the device clock runs behind a timestamp the app has already received from the server can be reverted the same way. While the app is running, a pull should override a local tap only with something newer than that tap, and newer remote changes must still arrive.

The merge in `applyRemote` is meant to be last-writer-wins, but it has nothing to compare against once a reaction is gone. When `react` toggles a reaction off it calls `store.put` with null, and the moment of the removal is not kept. The next merge reads `local` as null, and the condition `local == null || ms > local.atMs` accepts the remote state whatever its age.

Take a LIKE stored at 300 that the user takes off at 500. If the mirrored deletion fails or has not landed, the remote item is still LIKE at 300. Under the present lines `local` is null, so LIKE is stored again at 300 and the call returns 1. With the removal remembered at 500, 300 is not newer, nothing is written and the call returns 0. A LIKE from another device at 600 is still newer than 500 and is still accepted.

The second hole is the stamp. `react` uses `clock()` alone, while an accepted remote item carries its own `ms`. Suppose LIKE arrived from remote at 1000 and the device clock says 900 when the user taps DISLIKE. Today DISLIKE is stored at 900, and the same remote LIKE at 1000 beats it on the next merge. If the stamp is never earlier than the last change known for that reaction, DISLIKE is stored at 1000, the remote item only ties, and a tie keeps the local one.

For that to hold, the last known change has to be really known. Two paths currently throw it away. A newer remote item with the same state returns 0 and leaves the older local time in place, so a later tap on a slow clock would be stamped too early. I store the newer time there and still return 0, because the reaction itself has not changed. A remote removal is the other path: its time has to be remembered even when there is no local reaction, otherwise a LIKE tapped at 900 falls to the same old removal at 1000 on the next merge.

The obvious alternative is to persist a removed marker through the store, as a `StoredReaction` with a special state. I don't want that. Saved data would gain a value that older installs do not understand, and `state` would probably need to filter it out too. An in-memory map keyed by profile, catalog and content leaves the stored rows as they are. The price is that removals are forgotten when the process ends, so an unmirrored one can still come back after a restart until the remote side learns of it. The map also lives in the repository instance, so it relies on the app sharing one; the dependency module builds it and the main activity has it injected, which probably means a singleton, but the scope is worth checking.

Taps and merges may run on different threads, so the map is a `ConcurrentHashMap`. Order matters as well: the removal is recorded before the row is cleared, and the merge reads the row before it reads the map. A merge that finds the row already cleared by a tap therefore also finds the time of that removal. This does not make the whole read-then-write sequence atomic, and I am not trying to do that here. `lastChange` takes the later of the row time and the removal time, so an old removal left in the map never outranks a newer reaction.

Since the map key and the row must refer to the same profile, both `react` and `applyRemote` now read `profile()` once and reuse the value. With no row and no remembered removal, `lastChange` gives null and any valid remote reaction is accepted, exactly as today. Unknown states are still ignored before anything is stored.

One kind of skew remains. If the server's time for an item is ahead of the device and has never been merged locally, a tap cannot know about it, and that item still looks newer. Fixing that would need a shared clock, which is beyond this class.

Tests should pin the toggle-off at 500 against remote LIKE at 300 and at 600, and the DISLIKE tapped at 900 over a remote LIKE at 1000. They should also cover a newer item with the same state, which moves `atMs` but counts as zero, and a remote removal at 1000 merged with no local row, followed by a LIKE tapped at 900 that survives the same removal being merged again.

@@ -1,13 +1,15 @@
 /*
  * Keeps one LIKE or DISLIKE per profile, catalog and content in a local store, mirrors every local
  * change to the profile items repository, and merges remote reaction items back in. react reads
- * the current state, then toggles it off or replaces it, stamps it with the clock and mirrors the
- * result. pull lists the remote items, passes each through applyRemote, and counts the local
- * writes. The catalog is uppercased on every path so that keys match.
+ * the current state, then toggles it off or replaces it, stamps it no earlier than the last known
+ * change and mirrors the result. pull lists the remote items, passes each through applyRemote, and
+ * counts the reactions that changed. Removal times are kept in memory, so an older remote item
+ * cannot bring a reaction back. The catalog is uppercased on every path so that keys match.
  */
 package com.dortanor.xtv.data.profiles
 
 import com.dortanor.xtv.data.network.ProfileItemDto
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reacciones — mapa clave→(estado, atMs) con TOGGLE por botón: el MISMO botón quita;
@@ -23,6 +25,14 @@
     // space.
     private fun profile() = profileProvider().orEmpty().ifBlank { "-" }
 
+    // When a reaction was last removed, by (profile, catalog, contentId). The store keeps no row
+    // for a removed reaction, so its time lives here for as long as the process does.
+    private val removedAt = ConcurrentHashMap<Triple<String, String, String>, Long>()
+
+    // Time of the last known change, whether the reaction was set or removed; null if none is known.
+    private fun lastChange(key: Triple<String, String, String>, local: StoredReaction?): Long? =
+        listOfNotNull(local?.atMs, removedAt[key]).maxOrNull()
+
     suspend fun state(catalog: String, contentId: String): String? =
         store.get(profile(), catalog.uppercase(), contentId)?.state
 
@@ -32,11 +42,17 @@
     suspend fun react(catalog: String, contentId: String, tapped: String): String? {
         require(tapped == "LIKE" || tapped == "DISLIKE") { "reacción inválida" }
         val cat = catalog.uppercase()
-        val current = store.get(profile(), cat, contentId)?.state
+        val who = profile()
+        val key = Triple(who, cat, contentId)
+        val local = store.get(who, cat, contentId)
         // If the current state is LIKE, tapping LIKE gives null (removed); if the current state is
         // DISLIKE, tapping LIKE gives LIKE.
-        val next = if (current == tapped) null else tapped                 // toggle por botón
-        store.put(profile(), cat, contentId, next?.let { StoredReaction(it, clock()) })
+        val next = if (local?.state == tapped) null else tapped            // toggle por botón
+        // A slow device clock must not make this tap look older than the change it replaces.
+        val at = maxOf(clock(), lastChange(key, local) ?: Long.MIN_VALUE)
+        // Recorded before the row goes, so a pull that finds no row also finds the removal.
+        if (next == null) removedAt[key] = at
+        store.put(who, cat, contentId, next?.let { StoredReaction(it, at) })
         items.mirror("REACTION", cat, contentId, deleted = next == null, state = next)
         return next
     }
@@ -53,21 +69,27 @@
     private suspend fun applyRemote(it: ProfileItemDto): Int {
         val cat = it.catalog.uppercase()
         val ms = ContinuityPolicy.parseUpdatedAt(it.updatedAt)
-        val local = store.get(profile(), cat, it.contentId)
+        val who = profile()
+        val key = Triple(who, cat, it.contentId)
+        val local = store.get(who, cat, it.contentId)
+        val last = lastChange(key, local)
+        val newer = last == null || ms > last
         val remoteState = if (!it.deleted) it.state else null
         if (remoteState == null) {                                   // quitada remota: apagar SOLO si más nueva
             // A remote removal wins only with a strictly newer timestamp; a tie keeps the local
-            // reaction.
-            if (local != null && ms > local.atMs) { store.put(profile(), cat, it.contentId, null); return 1 }
+            // reaction. Its time is kept even without a local row, for the stamp of the next tap.
+            if (!newer) return 0
+            removedAt[key] = ms
+            if (local != null) { store.put(who, cat, it.contentId, null); return 1 }
             return 0
         }
         if (remoteState != "LIKE" && remoteState != "DISLIKE") return 0  // estado desconocido: ignorar
         // If local is LIKE at 100 and remote is DISLIKE at 200, the remote state is stored with
         // atMs 200 and 1 is returned; if the remote is at 100, nothing changes.
-        if (local == null || ms > local.atMs) {
-            // A newer remote with the same state leaves the older local timestamp in place.
-            if (local?.state == remoteState) return 0                // mismo estado: nada que cambiar
-            store.put(profile(), cat, it.contentId, StoredReaction(remoteState, ms)); return 1
+        if (newer) {
+            // A newer remote with the same state only moves the local timestamp forward.
+            store.put(who, cat, it.contentId, StoredReaction(remoteState, ms))
+            return if (local?.state == remoteState) 0 else 1         // mismo estado: no cuenta como cambio
         }
         return 0                                                     // LWW: local gana
     }
